The login page tests leave parts of the send-code flow unchecked. The countdown is only looked at one second in and after it has fully run out, so the seconds in between and the button's state during them are never pinned. Nothing checks that a refused send leaves the button usable and starts no countdown, or that a refused login opens no other screen. Nothing checks that a second code can be requested once the countdown ends, that its countdown starts again from the top, or that the second code logs in.

The first test swaps RxJava's computation scheduler for a TestScheduler. It opens the page through CommonActivity, sends a code and waits for the success toast. It then advances the clock twice. After one second it expects the label "60s". After sixty more seconds it expects the label "发送验证码" and the button enabled again. It also checks that the button is disabled straight after the send. Between those two points the test looks at nothing.

So the two ends of the countdown are covered and the middle is not. A countdown that jumped from 60s straight back to the plain text would pass. So would one that froze at 60s, or one that enabled the button again halfway through. The user sees the label tick down and relies on the button staying disabled until it reaches the end.

The two checks the test already makes show the shape of the countdown. The first label appears at the one-second mark and reads 60s. The plain text comes back at the sixty-one-second mark. If the label drops by one each second, which is probably what the page does, then the two-second mark reads 59s and the sixty-second mark reads 1s. The very next second restores the text.

I want to split the single sixty-second advance into steps of one, fifty-eight and one seconds. At the two-second mark the label should be "59s" and the button still disabled. At the sixty-second mark the label should be "1s" and the button still disabled. At sixty-one seconds the existing checks for "发送验证码" and an enabled button stay exactly as they are. Every check that exists today survives, and the total time advanced is the same.

Each clock step is followed by TestSupport.idle(), so the main looper runs the label updates that the scheduler has posted. That pair appears often enough that a small helper is cleaner. It takes the clock and a number of seconds, advances the clock and then idles.

The swap of the computation scheduler also appears in more than one test now, so I move it into a helper too. The helper creates the TestScheduler, routes every request for the computation scheduler to it, and hands it back. The existing tearDown still calls RxJavaPlugins.reset(), so nothing leaks into the other tests.

The second test covers the checks made before anything is sent. A send with no number toasts "手机号码不能为空". That is the only point where it tries the send button, and it checks only the toast. A refused send should leave the button as it was: enabled, with its own text. If the page started the countdown before validating, the toast check alone would not catch it. So the test now looks up the send button as a TextView and asserts both of those right after the refusal.

The same test's login checks stop at the toast. None of them looks at whether a screen was started anyway. I add an assertion that peekNextStartedActivity() returns null in two places. The first is after the validation failures, that is, after the empty-code check. The second is after the server's refusal for 13900000009, next to the existing isFinishing check. Using peek rather than getNextStartedActivity() keeps the queue as it is. A login that finished the page and started MainActivity despite a refusal would fail here. Today it would only be caught if the page also called finish().

The third thing missing is a second send. Nothing shows that the button works again after the countdown. Nothing shows that a second countdown starts at 60s again rather than continuing from some leftover state or not starting at all. I add a test for that. It opens the page and sends a code. It advances the full sixty-one seconds and asserts the button is enabled. Then it sends again and asserts the button is disabled. After one more second the label should read "60s". After sixty more it should be back to "发送验证码" and enabled. The test finishes by entering the code the server issued for the number, TestSupport.server().issuedCode(PHONE), read after the second send. Login with that code should start MainActivity.

The second send raises one wrinkle. The test waits for the success toast with ShadowToast.getTextOfLatestToast(), and after the first send that toast is already "发送验证码成功". Waiting for the same text would pass at once, before the second request had returned. So the send helper calls ShadowToast.reset() before clicking, and the wait then really waits for the new reply. Before the first send in a fresh test nothing has been toasted in this test, so the reset changes nothing there. The first test uses the same helper so the two tests send in the same way.

The click helper notes that ButterKnife drops a second click until the main looper has run. In the new test the second send comes right after the sixty-one-second clock step, and that step ends in TestSupport.idle(). The looper has therefore run, and the second click is not swallowed.

Here is an example under the present lines. In the first test, if the countdown showed "60s" at one second and then the plain text at two seconds, every assertion would still hold. The test only looks again after another sixty seconds, when the text and enabled state are correct. Under the new lines the two-second check expects "59s" and fails on "发送验证码". As a second example, if pressing send with an empty number set the button to disabled before the number check, the present second test passes on the toast alone. The new check on isEnabled() fails.

I considered testing what happens to the countdown when the page is closed mid-count. That depends on how the page cleans up its subscription, which I have not checked. I also considered a wrong-code login, but I do not know how the server words that refusal. I leave both out rather than guess at behaviour. Everything I add follows from the texts and timings the present assertions already rely on.

The header comment describes what each test does, so it needs an update. It now says that the second test also checks that a refused send starts no countdown and a refused login starts no screen. It also describes the third test. I need assertNull as a new static import. ShadowToast, TestScheduler, TimeUnit and RxJavaPlugins are already imported. No production code, resource or test support API changes.

@@ -4,12 +4,15 @@
  * moves only when the test advances the clock. It then logs in with the code the server issued and
  * checks the intent that starts the main screen, the logged-in user, and the stored number that a
  * fresh login page fills in. The second test checks the input checks made before anything is sent,
- * and how a failure reply from the server is shown.
+ * and how a failure reply from the server is shown; a refused send must start no countdown and a
+ * refused login must start no other screen. The third test sends a second code once the countdown
+ * has run out, checks that the countdown starts over from the top, and logs in with that code.
  */
 package com.bravitor.pengdi.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,7 @@
 
     @Test
     public void sendsCodeCountsDownAndLogsInRememberingTheNumber() {
-        TestScheduler clock = new TestScheduler();
-        // Every request for the computation scheduler gets the same clock, which the test advances
-        // by hand.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = handClock();
         // Called before the page opens, and called again later to read the code it issued for the
         // phone.
         TestSupport.server();
@@ -71,17 +71,21 @@
         TextView sendCode = login.findViewById(R.id.send_code);
         ((EditText) login.findViewById(R.id.input_phone)).setText(PHONE);
 
-        sendCode.performClick();
-        TestSupport.waitFor(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendCodeAndWait(sendCode);
         // The button stays disabled while the countdown runs.
         assertFalse(sendCode.isEnabled());
-        // One second in, the label reads 60s; after sixty more the label is back to its text and
-        // the button is enabled again.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        TestSupport.idle();
+        // One second in, the label reads 60s and then drops by one each second; the button stays
+        // disabled through the last second.
+        tick(clock, 1);
         assertEquals("60s", sendCode.getText().toString());
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        TestSupport.idle();
+        tick(clock, 1);
+        assertEquals("59s", sendCode.getText().toString());
+        assertFalse(sendCode.isEnabled());
+        tick(clock, 58);
+        assertEquals("1s", sendCode.getText().toString());
+        assertFalse(sendCode.isEnabled());
+        // One second more and the label is back to its text and the button is enabled again.
+        tick(clock, 1);
         assertEquals("发送验证码", sendCode.getText().toString());
         assertTrue(sendCode.isEnabled());
 
@@ -107,9 +111,13 @@
         TestSupport.server();
         Activity login = openLogin();
         EditText phone = login.findViewById(R.id.input_phone);
+        TextView sendCode = login.findViewById(R.id.send_code);
         // Send with no number is refused.
         click(login, R.id.send_code);
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused send starts no countdown: the button stays enabled with its own text.
+        assertTrue(sendCode.isEnabled());
+        assertEquals("发送验证码", sendCode.getText().toString());
         phone.setText("1380000");
         // A seven-digit number is refused at login before the code is checked.
         click(login, R.id.login);
@@ -118,6 +126,8 @@
         // With a valid number, login then asks for the code.
         click(login, R.id.login);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // None of the refused logins started another screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         // A failure reply is toasted as the server words it.
         phone.setText("13900000009");
@@ -127,6 +137,37 @@
         click(login, R.id.login);
         TestSupport.waitFor(() -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void sendsAgainOnceTheCountdownEnds() {
+        TestScheduler clock = handClock();
+        TestSupport.server();
+        Activity login = openLogin();
+        TextView sendCode = login.findViewById(R.id.send_code);
+        ((EditText) login.findViewById(R.id.input_phone)).setText(PHONE);
+
+        sendCodeAndWait(sendCode);
+        tick(clock, 61);
+        assertTrue(sendCode.isEnabled());
+
+        // A second send is accepted and its countdown starts over from 60s rather than carrying
+        // on from the first one.
+        sendCodeAndWait(sendCode);
+        assertFalse(sendCode.isEnabled());
+        tick(clock, 1);
+        assertEquals("60s", sendCode.getText().toString());
+        tick(clock, 60);
+        assertEquals("发送验证码", sendCode.getText().toString());
+        assertTrue(sendCode.isEnabled());
+
+        // The code issued by the second send logs in.
+        ((EditText) login.findViewById(R.id.input_code)).setText(TestSupport.server().issuedCode(PHONE));
+        login.findViewById(R.id.login).performClick();
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     /** ButterKnife drops a second click until the main looper has run. */
@@ -134,4 +175,30 @@
         activity.findViewById(id).performClick();
         TestSupport.idle();
     }
+
+    /**
+     * Every request for the computation scheduler gets the same clock, which the test advances by
+     * hand.
+     */
+    private static TestScheduler handClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    /** Moves the clock on and lets the main looper run the label updates it posted. */
+    private static void tick(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        TestSupport.idle();
+    }
+
+    /**
+     * Clicks send and waits for the success toast. Earlier toasts are cleared first so that a
+     * second send waits for its own reply instead of matching the first one.
+     */
+    private static void sendCodeAndWait(TextView sendCode) {
+        ShadowToast.reset();
+        sendCode.performClick();
+        TestSupport.waitFor(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
